The registry of named activities that lets one screen finish another keeps a strong reference to every activity put into it, and only lets go when that name is later passed to destoryActivity. An activity that closes in any other way, such as the back button, a configuration change or the system, stays in the map after it is destroyed. It leaks, and a later destoryActivity call "finishes" a dead screen. The registry should follow each activity's real lifetime: forget it once it is destroyed, under every name it holds, and never finish a screen that is already finishing.

The application keeps a static `destoryMap` from a name to an `Activity`. `addDestoryActivity` puts an activity in under a name, and `destoryActivity` removes the entry for a name and calls `finish()` on whatever came out. In the program, a fragment of the main screen registers its activity as "MainActivity", and the settings screen later calls `destoryActivity("MainActivity")` so that it can close the main screen from elsewhere. The map is a plain `HashMap` held in a static field, so it lives as long as the process.

The weakness is that nothing ever takes an entry out except `destoryActivity`. If the registered activity ends in any other way, its entry stays. The user can back out of it, the system can recreate it on rotation, or it can finish itself. The static map then keeps a destroyed `Activity` reachable, together with its window and view tree, for the rest of the process. Every screen that is registered but never explicitly destroyed is a leak. The leaked entry is also wrong in use: a later `destoryActivity` call removes the dead instance and calls `finish()` on it. That does nothing useful and can hide the fact that the live screen, if one exists under a new instance, was never registered.

Take the "MainActivity" case. Today, with MainActivity registered and the user leaving it with back, `destoryMap` still maps "MainActivity" to the destroyed instance. When SettingActivity later calls `destoryActivity("MainActivity")`, `remove` returns that stale object, the `activity != null` test passes, and `finish()` runs on an activity that no longer has a window. After the fix, the same sequence goes differently. When MainActivity is destroyed, its entry is dropped. `remove` returns null, and `destoryActivity` does nothing, which is the truthful outcome.

The cleanest way to know when an activity is gone is the framework's own signal. `onCreate` already registers `ActivityManagerUtils.getInstance()` as an activity lifecycle callback, so the app already relies on `Application.ActivityLifecycleCallbacks`. I add a second, private callback next to it. It reacts only to `onActivityDestroyed` and drops every map entry whose value is that exact activity. The other six callback methods stay empty. I make it a private static nested class, not an anonymous one, so its purpose has a name and it holds no reference to the application instance beyond what the static map already implies.

I considered the alternative the code half suggests, which is holding the activities through weak references in the map. That would stop the leak, but it would not stop the stale-name problem until a garbage collection happened to run. Until then, a destroyed activity would still be found and "finished". It would also force every reader of the map to unwrap and null-check references. The lifecycle callback removes the entry at the exact moment the activity dies, deterministically, and keeps the map's value type as `Activity`. I also did not put this into `ActivityManagerUtils`: that class lives elsewhere, and the registry is owned here.

Removal has to compare by identity, not by name. An activity can be registered under more than one name, so the cleaner walks `destoryMap.values()` with an `Iterator` and removes every value that is `==` the destroyed activity. It does not stop at the first. Identity also matters because of replacement. If activity A is registered as "x" and activity B later replaces it under "x", the later destruction of A must not remove B's entry. Comparing the stored value against the destroyed instance gives exactly that: A is no longer in the map, so nothing is touched. I use `==` rather than `equals` on purpose, so the behaviour does not depend on any activity class overriding `equals`.

`destoryActivity` also gains a check for `isFinishing()`. An activity that is already on its way out, because it called `finish()` itself or another path finished it, would otherwise get a second `finish()`. That is harmless but pointless, and it makes the intent of the registry unclear. The entry is still removed in that case, so the name is freed either way. Its own destruction callback will then find nothing left to remove. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. Destroyed activities should no longer be in the map anyway.

When `destoryActivity` does finish an activity, the entry is removed before `finish()` is called. When `onActivityDestroyed` arrives for it later, the walk over the map finds no matching value and does nothing. The two paths therefore never fight over the same entry, and the existing promise that a name finishes at most one activity still holds. I keep that comment and extend it to mention the finishing check.

Configuration changes are the edge case to think through. On rotation, the old MainActivity instance is destroyed and its entry is dropped. The new instance is registered again only if the fragment calls `addDestoryActivity` again. That is probably the case, since fragments are recreated with their activity, but it still has to be checked. If the fragment does not re-register, `destoryActivity("MainActivity")` would now do nothing. Before, it would have finished the old, dead instance, which did not close the live screen either. So no working behaviour is lost, and the registry stops pretending.

For callers, the public shape stays the same. `addDestoryActivity(Activity, String)` and `destoryActivity(String)` keep their names and signatures. Registering a second activity under a name still replaces the first. Passing a null activity, which the fragment could do if it is detached, still stores a null that `destoryActivity` later ignores. The differences a caller could observe are the intended ones: a name whose activity has been destroyed no longer finishes anything, and an activity that is already finishing is not finished again.

Threading is unchanged. Lifecycle callbacks arrive on the main thread, and every existing caller of the registry runs from activity or fragment code on that thread. So the plain `HashMap` needs no synchronisation for this. Iterating and removing through the iterator is safe because nothing else touches the map during that loop. The only new imports are `android.os.Bundle`, for the two callback signatures that carry one, and `java.util.Iterator`.

I also update the comment on `destoryMap`, which today only describes replacement, so that it states that an entry lives only as long as its activity. I add a short comment to `addDestoryActivity` explaining that the registration ends on its own when the activity is destroyed. Callers then know they do not need to unregister.

A test should pin down the following. Register an activity, drive it to destroyed through the lifecycle, and check that a following `destoryActivity` with that name does not call `finish()`. Register one activity under two names, destroy it, and check that both names are gone. Register A under a name, replace it with B, destroy A, and check that `destoryActivity` still finishes B. Call `destoryActivity` on an activity that is already finishing and check that `finish()` is not called a second time, while the name is still freed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -22,6 +23,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LorleNoApplication extends Application {
@@ -30,7 +32,9 @@
     private static UploadManager uploadManager;
     /**
      * Activities by name, for destoryActivity to finish later; registering a second activity under
-     * the same name replaces the first.
+     * the same name replaces the first. An entry lives only as long as its activity: once the
+     * activity is destroyed, by destoryActivity or in any other way, DestoryMapCleaner drops every
+     * name that still points at it, so the map never holds a dead screen.
      */
     private static final Map<String, Activity> destoryMap = new HashMap<>();
 
@@ -42,6 +46,8 @@
         OkHttpUtils.init(this);
         EMClient.getInstance().init(this, new EMOptions());
         registerActivityLifecycleCallbacks(ActivityManagerUtils.getInstance());
+        // Forgets destoryMap entries whose activity is gone, so they are neither leaked nor finished later.
+        registerActivityLifecycleCallbacks(new DestoryMapCleaner());
         // 免打扰: the saved switch of SettingActivity blocks notify, sound and vibrate
         final boolean disturb = SharedPreferencesUtils.getBooleanData(Constant.DISTURBSTATUS, false);
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
@@ -104,16 +110,66 @@
         return uploadManager;
     }
 
+    /**
+     * Registers the activity under the name. The registration ends by itself when the activity is
+     * destroyed, so callers never need to undo it.
+     */
     public static void addDestoryActivity(Activity activity, String name) {
         destoryMap.put(name, activity);
     }
 
     public static void destoryActivity(String name) {
         // Removing the entry first means a name finishes at most one activity; a second call with
-        // that name does nothing.
+        // that name does nothing. An activity that is already finishing is only forgotten, not
+        // finished again.
         Activity activity = destoryMap.remove(name);
-        if (activity != null) {
+        if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
     }
+
+    /**
+     * Forgets the activity under every name it was registered with. Names that now point at another
+     * activity are left alone, since the values are compared by identity.
+     */
+    private static void forgetDestoryActivity(Activity activity) {
+        Iterator<Activity> iterator = destoryMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Keeps destoryMap in step with the activities that are still alive. */
+    private static final class DestoryMapCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestoryActivity(activity);
+        }
+    }
 }
